Renaming a setting group breaks the hierarchy. Each group stores its parent as a plain path string, so when a group's path changes, its children keep pointing at the old parent path. Queries by parent then miss them, and deeper groups are stranded as well. There is also no way to list everything beneath a group except walking down one level at a time. We need to be able to find every group below a given one, and to carry a rename through the whole subtree. The existing queries and accessors must keep working unchanged.

The entity maps three columns. `SETTINGGROUPID` is the sequence id. `GROUP_PATH` is a unique, non-null path. `PARENT_PATH` holds the parent's path and is null only for the root. Two named queries work over these columns: `FindByPath` does an exact lookup, and `FindByParentPath` returns the direct children of a path. The comment above `setParentPath` already states the weak spot plainly: the parent is stored as a string rather than a reference, so renaming a group's path does not update the `PARENT_PATH` of its children. Nothing in the entity helps a caller repair that. Nothing lets a caller even discover which rows need repairing, other than issuing `FindByParentPath` repeatedly, one level at a time.

Take a group at "/site/news" with a child "/site/news/archive" whose parent path is "/site/news". Today a caller calls `setPath("/site/press")` on the parent. The child row still says parent "/site/news" and path "/site/news/archive". `FindByParentPath` with "/site/press" returns nothing. `FindByPath` with "/site/news/archive" still finds a group whose ancestor no longer exists.

The fix has two halves, and both belong on this entity because they are purely about what its two path columns mean.

The first half is a named query that finds every descendant in one statement. Since `GROUP_PATH` holds the full path, a prefix match with LIKE does this. I add "SettingGroup.FindDescendants" with `sg.path LIKE :pattern ESCAPE '\\'`. Its pattern comes from a static `descendantPattern(path)`, so callers never have to build it by hand. That method escapes backslash, percent and underscore in the path so they match literally. It then appends the separator, unless the path already ends with one, as a root of "/" probably does. Finally it appends "_%". The underscore matters: with a bare "%", the root "/" would match its own pattern "/%". Requiring at least one character after the separator keeps the group itself out. For "/site/news" the pattern is "/site/news/_%". That matches "/site/news/archive" but not "/site/newsletter", and not "/site/news" itself. For a path "/a_b" it becomes "/a\_b/_%", so the underscore is not a wildcard.

This relies on paths being separator-delimited, with a child's path being its parent's path plus a separator and a name. That is probably how groups are created, since `FindByParentPath` and the root comment both treat the path as the full location. I name the separator once as a public `PATH_SEPARATOR` constant of "/" rather than scattering the literal. A static final field is not persisted, so the mapping and the stored columns stay exactly as they are.

The second half is `rebase(oldPath, newPath)`, which rewrites this instance's own two columns. If the path equals oldPath, it becomes newPath. If the path lies below oldPath, only the prefix is swapped. The parent path gets the same treatment independently. The method returns whether anything changed, so a service can skip untouched rows.

Applied to the child from the earlier example, `rebase("/site/news", "/site/press")` yields path "/site/press/archive" and parent "/site/press". Applied to the renamed group itself, it changes only the path. Its parent "/site" is not under "/site/news", so the parent stays put. Applied to "/site/newsletter", it returns false.

I considered having `setPath` adjust `parentPath` on its own, or switching the parent to a mapped relationship. The first would change what an existing setter does for every current caller. The second would change how `PARENT_PATH` is read and written. Neither is acceptable when saved data and the callers that work with a group through `Setting`'s accessors rely on today's behaviour. An explicit operation that a caller runs over the rows returned by `FindDescendants` keeps every existing call meaning what it meant.

The prefix test lives in one private `isUnder` helper so `rebase` and a new `isDescendantOf(ancestorPath)` agree. A candidate counts as below an ancestor only when it is strictly longer and starts with it, and when either the ancestor ends with the separator or the next character in the candidate is the separator. A null candidate is never below anything, which covers the root's null parent path. `replacePrefix` takes whatever follows the ancestor and its separator, and joins it to the new path with exactly one separator. That way a root of "/" renamed to "/x" turns "/a" into "/x/a" rather than "/xa". I also add `isRoot()`, which returns true when the parent path is null. That condition is what the field comment already defines as the root.

Both comments that describe the rename gap need updating, since they would otherwise suggest there is no remedy. The one on `setPath` should say that changing a stored group's path strands its descendants unless rebase is applied. The one on `setParentPath` should point to rebase over `FindDescendants` results. A caller still has to rebase the renamed group and each descendant inside one transaction. Because `GROUP_PATH` is unique, renaming onto an existing path still fails at flush, as it does today.

Tests should cover these cases:
- the look-alike sibling "/site/newsletter", which must be neither matched by the pattern nor rebased
- a path containing "_" or "%", which must be escaped in the pattern
- a root path ending in the separator, whose pattern must not match the root itself
- a rebase of both a group and its grandchild
- `rebase` returning false for a group outside the moved subtree

@@ -23,6 +23,11 @@
             })
        })
 @NamedQueries({
+    // FindDescendants lists every group below a given one at any depth; bind :pattern to
+    // descendantPattern(path) so the group itself and look-alike siblings are left out.
+    @NamedQuery(
+            name = "SettingGroup.FindDescendants",
+            query = "SELECT sg FROM SettingGroup sg WHERE sg.path LIKE :pattern ESCAPE '\\'"),
     // FindByParentPath lists the direct children of a group; passing the root's path returns the
     // top-level groups, while root itself has a null parent and is found only by FindByPath.
     @NamedQuery(
@@ -33,6 +38,9 @@
             query = "SELECT sg FROM SettingGroup sg WHERE sg.parentPath = :path")            
 })
 public class SettingGroup {
+
+    /** Separates path segments; a child's path is its parent's path, this separator and its name. */
+    public static final String PATH_SEPARATOR = "/";
 	
     /** The unique identifier for this object within the data store. */
     @Id
@@ -66,8 +74,16 @@
 		return path;	
 	}
 	
+	/**
+	 * Returns true if this is the root setting group, which alone has no parent path.
+	 */
+	public boolean isRoot() {
+		return parentPath == null;
+	}
+
 	// GROUP_PATH is unique across the table, so two groups may not share a path even under
-	// different parents.
+	// different parents. Changing the path of a stored group strands its descendants unless
+	// rebase is applied to them as well.
 	public void setPath(String path) {	
 		this.path = path;	
 	}
@@ -76,8 +92,60 @@
 		return parentPath;	
 	}
 	
-	// Stores the parent's path string, not a reference, so renaming a group's path does not update
-	// the PARENT_PATH of its children.
+	/**
+	 * Returns true if this group lies somewhere below the group with the given path.
+	 */
+	public boolean isDescendantOf(String ancestorPath) {
+		return isUnder(path, ancestorPath);
+	}
+
+	/**
+	 * Moves this group from under oldPath to under newPath: a path or parent path equal to oldPath
+	 * becomes newPath, and one lying below oldPath has that prefix replaced. Returns true if either
+	 * path changed.
+	 */
+	public boolean rebase(String oldPath, String newPath) {
+		boolean changed = false;
+		if (oldPath.equals(path)) {
+			path = newPath;
+			changed = true;
+		} else if (isUnder(path, oldPath)) {
+			path = replacePrefix(path, oldPath, newPath);
+			changed = true;
+		}
+		if (oldPath.equals(parentPath)) {
+			parentPath = newPath;
+			changed = true;
+		} else if (isUnder(parentPath, oldPath)) {
+			parentPath = replacePrefix(parentPath, oldPath, newPath);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds the value to bind to :pattern in SettingGroup.FindDescendants for the given group path.
+	 */
+	public static String descendantPattern(String path) {
+		String escaped = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return path.endsWith(PATH_SEPARATOR) ? escaped + "_%" : escaped + PATH_SEPARATOR + "_%";
+	}
+
+	private static boolean isUnder(String candidate, String ancestor) {
+		if (candidate == null || candidate.length() <= ancestor.length() || !candidate.startsWith(ancestor)) {
+			return false;
+		}
+		return ancestor.endsWith(PATH_SEPARATOR) || candidate.startsWith(PATH_SEPARATOR, ancestor.length());
+	}
+
+	private static String replacePrefix(String candidate, String oldPath, String newPath) {
+		String rest = candidate.substring(oldPath.endsWith(PATH_SEPARATOR) ? oldPath.length() : oldPath.length() + 1);
+		return newPath.endsWith(PATH_SEPARATOR) ? newPath + rest : newPath + PATH_SEPARATOR + rest;
+	}
+
+	// Stores the parent's path string, not a reference, so renaming a group's path does not by
+	// itself update the PARENT_PATH of its children; apply rebase to the group and to every
+	// group returned by FindDescendants to carry a rename through the hierarchy.
 	public void setParentPath(String path) {	
 		this.parentPath = path;	
 	}
